Text written onto the photo is always drawn as one line, one eighth of the image's width tall and centred. A sentence of any length therefore runs past both edges and is cut off. The field also offers no way to break the text into lines, and a line break would not be honoured on the image anyway. Typed line breaks should become separate lines on the image. The whole text should shrink only as far as needed to fit inside the picture with a small margin. Short texts should look exactly as they do today.

Today onDoneClick trims the field's text and copies the frame's bitmap. It sets up a white, anti-aliased, centre-aligned paint with a black shadow and fixes the text size at bitmap.getWidth() / 8f. It then makes a single drawText call at the horizontal middle, with the baseline (height − ascent − descent) / 2. Nothing ever checks whether the text fits. On an 800-pixel-wide image the size is 100. Suppose a short sentence such as "Happy birthday to you" measures around 1000 pixels at that size. Centred on x = 400, it would then reach from about −100 to 900, and the canvas silently clips both ends. The user gets a result where the beginning and end of the message are missing, and nothing tells them.

Line breaks are the second gap. Canvas.drawText does not lay out text, so a newline in the string is not a line break. The glyphs just continue on the same baseline, or show a missing-glyph box, depending on the font. Whether the field accepts Enter at all depends on the layout, which I expect sets it up as a plain single-line text field. Either way, a user cannot ask for two lines, and two lines are the natural fix for a long text.

So the feature has two halves that serve one goal: the text the user typed ends up wholly on the image. First, the field accepts line breaks, and each line of the text becomes its own centred line on the image. Second, the size is still one eighth of the width to start with. If the widest line or the stacked block of lines would leave the image, the size is scaled down in proportion until both fit inside a margin.

For the field, I set the input type in onCreateView to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, right after the preview is bound. Doing it in code rather than relying on the layout means the feature does not depend on the XML, which I would otherwise still have to check. This needs the android.text.InputType import. Setting a plain text input type does not touch the typeface that a later font tap assigns, and at this point no tap has happened yet.

In onDoneClick the existing trim stays, so a text of only spaces or only blank lines still just shows the type_a_text snackbar and returns. After that check the text is split on "\n". Each line is trimmed as well, because the paint is centre-aligned and a trailing space would shift a line visibly off centre. Because the whole text was trimmed first, the first and last lines are not empty. Empty lines in between are kept: drawing an empty string is harmless, and the blank line keeps the gap the user asked for.

For the size I considered shrinking in a loop, decreasing the size step by step and re-measuring. Text width and font spacing grow essentially linearly with the text size, so one measurement at the starting size is enough. The new fitTextSize sets width / 8f on the paint and measures every line with measureText. It computes the block height as getFontSpacing() times (lines − 1) plus descent − ascent, which is the span from the top of the first line to the bottom of the last. The scale is then the smaller of width × TEXT_AREA / widest and height × TEXT_AREA / block height, capped at 1 so that short texts are never enlarged. Hinting can make metrics very slightly non-linear. The 10 % margin from TEXT_AREA = 0.9f absorbs that and also keeps glyphs and their shadow off the edge. I guard against a widest line of zero, for a line made only of zero-advance characters, so the division cannot produce infinity.

The drawing then loops over the lines. Consecutive baselines are getFontSpacing() apart, and the block as a whole is centred. The first baseline is (height − block height) / 2 − ascent, and since ascent is negative this sits one ascent below the top of the block. For a single line the block height is descent − ascent, so the first baseline reduces to (height − ascent − descent) / 2, exactly today's formula. With the existing example, height 600, ascent −74 and descent 20, the block height is 94. The result is (600 − 94) / 2 + 74 = 327, the same baseline as now. A one-line text that already fits keeps size width / 8, and the same single drawText happens at the same spot. That is the "looks exactly as today" requirement.

Now take the long example on an 800 × 600 image. Say "Happy birthday to you" measures about 1000 pixels at size 100. Width allows 720 and height allows 540, while the block is about 94 tall. The scale is therefore min(1, 720/1000, 540/94) = 0.72, and the text is drawn at about 72 pixels, fully visible. If the user instead types "Happy birthday" and "to you" on two lines, the widest line is roughly 670 at size 100. That fits the 720 allowed, and two lines need only around 210 pixels of height, so the text keeps size 100. The two lines are stacked around the middle.

Height matters mostly for wide, short images, or when someone enters many lines. Ten lines at size 100 on a 600-pixel-tall image would need over a thousand pixels. The height term then scales the size down so that all ten lines stay within 540 pixels, rather than the top and bottom lines being clipped.

Some comments become false and have to change. The one under the trim line is still correct. The onDoneClick doc says the size is an eighth of the width, so it must now say that this is the starting size, reduced to fit, and mention separate lines. The inline example "an image 800 pixels wide gets text 100 pixels tall" is only true when the text fits, so it moves into the fitTextSize doc with that qualifier. The baseline comment is replaced by one explaining the block centring, keeping the 600/−74/20 → 327 example because it still holds for one line. The shadow, colour, typeface handling, the mutable ARGB_8888 copy, the replacement of BaseActivity.selectedFrame.bitmap, RESULT_OK and finish all stay as they are. The callers' calls to onDoneClick and onBackPressed keep their signatures and behaviour.

A test should pin down four cases. First, a short one-line text on an 800-wide image still gets text size 100 and baseline 327 with the sample metrics. Second, a line wider than 90 % of the image ends up measuring at most 720 pixels after fitting. Third, many lines fit within 90 % of the height. Fourth, "a\n\nb" produces three baselines, each one font spacing apart, with the middle line empty.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
      * Starts as the system default, so Done without any font tap draws in it.
      */
     private Typeface typeface = Typeface.DEFAULT;
+    /**
+     * Share of the image's width and of its height that the text may take up; the rest is a
+     * margin, so that neither the glyphs nor their shadow touch an edge.
+     */
+    private static final float TEXT_AREA = 0.9f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
         ButterKnife.bind(this, view);
         // The preview shows the frame as it is; the frame is replaced only in onDoneClick.
         imageView.setImageBitmap(BaseActivity.selectedFrame.bitmap);
+        // Line breaks typed in the field become separate lines on the image, so the field must
+        // accept them.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // One sample (its name in itself) per bundled font; a tap makes it the font of the text
         // field and of the result.
         for (String font : SaveSerializableFile.getInstance().getFonts()) {
@@ -79,8 +88,10 @@
     }
 
     /**
-     * Draws the text centred on a copy of the image, its size an eighth of the image's width, and
-     * hands the copy back for request 101. An empty text only shows a message.
+     * Draws the text centred on a copy of the image, each line of the field as its own line, and
+     * hands the copy back for request 101. The size starts at an eighth of the image's width and
+     * is reduced only as far as needed for the whole text to fit. An empty text only shows a
+     * message.
      */
     public void onDoneClick() {
         // Trimming makes a text of only spaces count as empty.
@@ -88,6 +99,13 @@
         if (text.isEmpty()) {
             AppUtilityMethods.getInstance().showSnakeBar(getView(), getString(R.string.type_a_text));
             return;
+        }
+        // Each line of the field becomes a line on the image. The lines are trimmed as well,
+        // because a space at either end would shift a centred line; blank lines in between stay
+        // and keep their gap.
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
         }
         // A mutable ARGB_8888 copy is needed because a Canvas draws only on a mutable bitmap; the
         // frame's own bitmap is left untouched until it is replaced below.
@@ -98,13 +116,20 @@
         // A black shadow of radius 2, offset one pixel right and down, outlines the white glyphs.
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
-        // For example, an image 800 pixels wide gets text 100 pixels tall.
-        paint.setTextSize(bitmap.getWidth() / 8f);
-        // x is the middle because the paint is CENTER-aligned. The baseline (height − ascent −
-        // descent) / 2 centres the glyph box, since ascent is negative: height 600, ascent −74 and
-        // descent 20 give 327.
-        new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2f,
-                (bitmap.getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+        paint.setTextSize(fitTextSize(paint, lines, bitmap.getWidth(), bitmap.getHeight()));
+        // x is the middle because the paint is CENTER-aligned. Lines are one font spacing apart,
+        // and the block from the first line's top to the last line's bottom is centred, so the
+        // first baseline is (height − block height) / 2 − ascent, ascent being negative. For one
+        // line this is (height − ascent − descent) / 2: height 600, ascent −74 and descent 20
+        // give 327.
+        float spacing = paint.getFontSpacing();
+        float blockHeight = spacing * (lines.length - 1) + paint.descent() - paint.ascent();
+        float baseline = (bitmap.getHeight() - blockHeight) / 2f - paint.ascent();
+        Canvas canvas = new Canvas(bitmap);
+        for (String line : lines) {
+            canvas.drawText(line, bitmap.getWidth() / 2f, baseline, paint);
+            baseline += spacing;
+        }
         // Replacing the shared frame is how the result travels; SubActivity's onActivityResult
         // reads it for request 101.
         BaseActivity.selectedFrame.bitmap = bitmap;
@@ -112,6 +137,27 @@
         getActivity().finish();
     }
 
+    /**
+     * Picks the text size for the lines: an eighth of the image's width (an image 800 pixels wide
+     * gets text 100 pixels tall), unless the widest line or the stacked lines would then leave the
+     * TEXT_AREA share of the image's width or height; then the size is shrunk in proportion until
+     * both fit. A text is never enlarged.
+     */
+    private float fitTextSize(Paint paint, String[] lines, int width, int height) {
+        float size = width / 8f;
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float tallest = paint.getFontSpacing() * (lines.length - 1) + paint.descent() - paint.ascent();
+        float scale = Math.min(1f, height * TEXT_AREA / tallest);
+        if (widest > 0) {
+            scale = Math.min(scale, width * TEXT_AREA / widest);
+        }
+        return size * scale;
+    }
+
     /*Function to leave without a change (RESULT_CANCELED)*/
     public void onBackPressed() {
         getActivity().finish();
